The navigation serializer factory quietly accepts any index. Only 0 to 28 have their own branches. Everything else, including negative numbers and typos like 99, falls into the default branch and returns the serializer for SchoolDirectoryEdit. A wrong index in a lazy serializer table therefore never fails. It just binds a field to an unrelated type, and that shows up much later as confusing encode or decode behaviour. Index 29 should keep giving the SchoolDirectoryEdit serializer. Any index outside 0 to 29 should be rejected immediately with a clear error naming the bad value.

Today the factory stores whatever int it is given, with no check. In invoke(), cases 0 to 14 build kj.d_2 wrappers, cases 15 to 27 build kj.y0_2 around navigation singletons, and case 28 returns the serializer from the DestinationWithArguments companion. The default branch handles everything else. Its comment says as much: index 29 and every unlisted value, negatives included, yield the SchoolDirectoryEdit serializer "instead of an error". So one legitimate slot shares its branch with every invalid input.

That is the bug. A single real mapping is folded into the default, so the switch cannot tell "29" apart from "I typed the wrong number". The factories are wrapped in LazyKt.lazy inside static blocks of OpdsGroup, OpdsPublication and ReadiumLinkProperties. A wrong index there would build a serializer for SchoolDirectoryEdit and hand it to code that probably casts it and uses it for a list of links or strings. The failure, if any, would surface far from the mistake.

I want the bad index to fail where the factory is constructed. I considered two other options. Throwing only from invoke() would defer the error to the first getValue(), inside whatever encode or decode triggered it. That is exactly the distance I want to remove. Clamping or mapping unknown values to some "safe" serializer is just the present behaviour with a different victim. Validating in the constructor puts the error at the line that holds the wrong literal. It fires when the owning class's static block runs, which is early and deterministic.

Concretely, I introduce a private constant for the highest valid index, 29. The constructor throws IllegalArgumentException when index is below 0 or above that constant, and the message carries the rejected value and the accepted range. Index 29 gets its own explicit case, returning the same kj.y0_2 built from "world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE and an empty annotation array as before. The default branch then becomes unreachable. I make it throw IllegalStateException rather than return anything, so that a future case removed from the switch without adjusting the bound fails loudly instead of silently picking a type.

Several comments become false and have to change with the code. The header says indices 15 to 27 "and the default" build kj.y0_2. The comment at case 15 says the same. The constructor's javadoc says there is no range check and that out-of-range values fall through to the default. The default's comment describes the fallback. Each of these now names case 29 and the rejection instead. The field's javadoc gains the invariant that the value always lies in range.

Two example inputs. Before the change, new NavigationSerializerFactory(29).invoke() and new NavigationSerializerFactory(99).invoke() both return a kj.y0_2 named "world.respect.shared.navigation.SchoolDirectoryEdit". Afterwards, 29 still returns that same serializer through its explicit case. Constructing with 99 throws IllegalArgumentException with the message "Unknown serializer index: 99 (expected 0 to 29)", so invoke() is never reached. Likewise, -1 is rejected in the constructor instead of mapping to SchoolDirectoryEdit.

All indices the model classes pass today (0, 1, 2, 3, 12 and 13) are within range and keep producing exactly the objects they did. The test that fetches index 20 for Home and index 12 for the string list is also unaffected. The one caller that notices the difference is the test that builds a factory with 99 and casts its result. That is the point of the change: it now has to expect IllegalArgumentException at construction. The boundaries deserve cases: 0 and 29 must construct and invoke successfully, while -1 and 30 must throw.

Nothing about serial names, the singletons used, or the order and shape of serializers for valid indices changes. Any data encoded through these serializers therefore reads and writes the same. Each invoke() other than for index 28 still builds a fresh object, as before.

@@ -2,8 +2,9 @@
  * Maps an integer index to a serializer object, and invoke() builds or fetches the serializer for
  * that index. OpdsGroup and ReadiumLinkProperties pass factories with fixed indices to LazyKt.lazy
  * in their static blocks, so each serializer is made only on the first getValue(). Indices 0 to 14
- * wrap an element serializer in kj.d_2. Indices 15 to 27 and the default build kj.y0_2 around
- * navigation singletons. Index 28 hands off to the DestinationWithArguments companion.
+ * wrap an element serializer in kj.d_2. Indices 15 to 27 and 29 build kj.y0_2 around navigation
+ * singletons. Index 28 hands off to the DestinationWithArguments companion. Any other index is
+ * rejected when the factory is constructed.
  */
 package opds.model;
 
@@ -32,17 +33,24 @@
 // Builds one of several serializers, chosen by index, for lazy initialization.
 public final class NavigationSerializerFactory implements Function0 {
 
+    // Highest index that invoke() maps to a serializer; valid indices run from 0 to this value.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once at construction and read on each invoke(); it is the only state the switch depends
-     * on.
+     * on. It always lies between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
     /**
-     * There is no range check: any int is accepted, and a value outside 0 to 28 falls through to
-     * the default branch when invoke() runs.
+     * Only 0 to LAST_INDEX are accepted; any other value throws IllegalArgumentException here, so
+     * a mistyped index fails where the factory is built rather than yielding an unrelated
+     * serializer later.
      */
     public NavigationSerializerFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -98,7 +106,7 @@
             case 14:
                 return new kj.d_2(ReadiumLinkSerializer.INSTANCE, 0);
             case 15:
-                // Cases 15 to 27 and the default each pass three things to kj.y0_2: a fully
+                // Cases 15 to 27 and case 29 each pass three things to kj.y0_2: a fully
                 // qualified name string that ends in the simple name of the paired singleton, that
                 // singleton's INSTANCE, and an empty annotation array.
                 return new kj.y0_2("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
@@ -130,10 +138,12 @@
                 // Unlike the other branches, this one constructs nothing here; it returns whatever
                 // the companion's serializer() yields.
                 return DestinationWithArguments.Companion.serializer();
+            case 29:
+                return new kj.y0_2("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
             default:
-                // Reached for index 29 and for every unlisted value, including negatives, so an
-                // out-of-range index yields this serializer instead of an error.
-                return new kj.y0_2("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this cannot be
+                // reached; fail loudly rather than hand back a serializer for some other type.
+                throw new IllegalStateException("Unknown serializer index: " + index);
         }
     }
 
